A test can click and type on a screen, but it cannot press the phone's back key. The ways an app handles that key, such as leaving a screen or closing a dialog, therefore go untested or need hand-made workarounds. Let a test press back as a person does: a dialog showing over the screen takes the key first, otherwise the screen does, and the test continues from wherever the app ends up.

The driver acts for a person through view ids: `type` looks a field up with `view`, which prefers the dialog over the screen. The back key belongs to no view, so nothing keyed on an id name can express it. A test that wants to leave a screen has to find some on-screen control that does the same, or call `finish` on the activity, which skips whatever the app does when back is pressed.

The first question is who receives the key. On a phone it goes to the window on top, so a dialog takes it before the activity underneath. `inDialog` already makes that choice: it walks the shown dialogs from the newest down and stops at the first one that is showing and whose activity is `current`. But it returns only a view inside that dialog, or null. Null is ambiguous there, because it means either that no dialog is up or that the dialog lacks that id. I need the dialog itself, so I move the search into `topDialog` and let `inDialog` ask it. With no dialog showing, `inDialog("protocol_agree")` gives null before and after. With a dialog that holds the id it gives the same view, and with one that lacks it, still null.

The obvious shortcut is to call `onBackPressed` on the dialog or activity. I decide against it because an app can also handle back in `onKeyDown` or in a dialog's key listener, and a direct call bypasses both. Sending a down and an up event for `KEYCODE_BACK` to the window's decor view takes the platform's own route, and the default handling ends in `onBackPressed` anyway. Both events are needed, since the platform acts on the release only if it tracked the press. That tracking relies on the view being attached, so I idle the main looper first, in case a dialog has only just been shown.

Take a screen with a cancelable dialog up: `pressBack()` cancels the dialog and `current` stays the same, unless the app's cancel handling moves on. A second call finds no dialog and reaches the activity, which by default finishes. If the dialog is not cancelable, it takes the key and stays, and the activity never sees it, as on a device. I return `settle()` as `click` does, which should bring the screen below forward once one finishes; when the last screen finishes there is nothing below to resume, so a test should check `isFinishing` there. Popup windows are not dialogs, so a focusable popup does not get the key this way, and I leave that case alone.

Tests should pin down three cases: back closes a cancelable dialog while keeping the screen, back leaves a non-cancelable one showing, and back on a plain second screen returns the one below. Tests already rely on `click` and `view` finding dialog controls, so those should pass unchanged as a check on the shared search.

@@ -427,13 +427,19 @@
         return null;
     }
 
+    /** The top dialog showing over the current screen, or null. */
+    private android.app.Dialog topDialog() {
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && activityOf(shown.get(i).getContext()) == current) return shown.get(i);
+        }
+        return null;
+    }
+
     /** The view of this id in the top dialog showing over the current screen, or null. */
     public View inDialog(String idName) {
-        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && activityOf(shown.get(i).getContext()) == current) return shown.get(i).findViewById(id(idName));
-        }
-        return null;
+        android.app.Dialog dialog = topDialog();
+        return dialog == null ? null : dialog.findViewById(id(idName));
     }
 
     /** The view of this id a person sees: in the dialog showing over the screen, else on the screen. */
@@ -449,6 +455,21 @@
     public Activity click(String idName) throws Exception {
         Thread.sleep(600); // the app drops a second tap within 500 ms (CommonUtils.isFastDoubleClick)
         press(view(idName));
+        return settle();
+    }
+
+    /**
+     * A person presses the phone's back key: the top dialog showing over the current screen gets it (one that
+     * cannot be cancelled stays), else the screen itself. Returns the screen the app is on then.
+     */
+    public Activity pressBack() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // a dialog shown just now gets attached to its window
+        android.app.Dialog dialog = topDialog();
+        View decor = (dialog == null ? current.getWindow() : dialog.getWindow()).getDecorView();
+        // the key itself, not onBackPressed: the app may handle it in onKeyDown or a dialog's key listener
+        for (int action : new int[] {android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP}) {
+            decor.dispatchKeyEvent(new android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_BACK));
+        }
         return settle();
     }
 
